A CXKW request fails when any value in it contains a character that XML 1.0 does not allow. This can be a control character from a scanned or typed point code, or a stray byte in a saved config time. Depending on the platform version, the whole request either fails to serialize or goes out as XML the server cannot parse. The request should drop such characters from every value it writes, both the caller's values and the config values, and still send valid XML. Values that are already valid must come out exactly as they do today.

Every value in this request goes straight into the serializer. The four caller strings are stored unchanged by the constructor and passed to `serializer.text`. DevCode and DevID go into `serializer.attribute`, and CountDown and LastSellOutOpTime are read from config and passed to `text` as they are. Nothing checks whether a value can legally appear in an XML 1.0 document.

Escaping takes care of `<`, `&` and quotes. It cannot help with characters that XML 1.0 forbids outright: control characters below 0x20 other than tab, newline and carriage return, lone surrogate halves, and 0xFFFE/0xFFFF. On newer platform versions the serializer probably rejects such a character with an IllegalArgumentException. The catch block then wraps that in a RuntimeException, so the caller gets no request at all. On older versions it writes a character reference such as `&#3;`, which XML 1.0 also forbids, so the server's parser probably rejects the request. Either way, one invisible character ruins the request.

These values come from places where stray characters are plausible. The point code is likely typed or scanned at the terminal, and some scanners append a control character. The times are probably echoed from earlier server responses and stored in config. The caller builds the request from its own `pointCode` and `returnAllFlg` variables and only calls `toXml`, so nothing earlier cleans them.

The fix is to remove forbidden characters from each value before it reaches the serializer. Removing them keeps the document valid, because XML 1.0 has no legal way to represent them. Replacing them with a space or a marker would invent data the server might try to match, while dropping an invisible control character leaves the value the user meant. I write one private static helper that walks the string by code point. It keeps tab, newline, carriage return, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF, and drops everything else. Walking by code point matters: a valid surrogate pair comes back from `codePointAt` as one supplementary code point and is kept, while a lone half comes back as its own value in the 0xD800–0xDFFF range and is dropped.

The four caller values are cleaned once in the constructor, since they never change after that. The constructor comment currently says the strings are stored unchanged, so it has to say they are stored with forbidden characters removed. The config values cannot be cleaned up front. The header states they are read at serialization time so that a later `toXml` sees changed config, so they are cleaned right at the `text` calls for CountDown and LastSellOutOpTime. The same applies to the DevCode and DevID attributes, because attribute values fall under the same character rules.

The helper passes null through as null. A null value therefore behaves exactly as it does today, and this change stays about character validity. Whether null should become an empty element is a separate question with its own consequences for the server. A value with no forbidden characters comes out identical, because every code point is appended in order. Element order, element names, the CMD attribute and the document declaration do not change.

For example, with a `pointCode` of "A01" followed by U+0003, the current code either throws a RuntimeException out of `toXml` or emits `<PointCode>A01&#3;</PointCode>`. With the helper in place it emits `<PointCode>A01</PointCode>`. A LastSellOutOpTime of "2024-05-01 10:00:00" contains only allowed characters and comes out exactly as before. A tab inside a value is kept, since XML 1.0 allows it.

A test should build a request whose point code and order type contain U+0001 and U+FFFF and check that `toXml` returns a document without them. It should also set config values containing a lone U+D800 and check that the CountDown and LastSellOutOpTime elements come out clean. It should check that an emoji, a valid surrogate pair, survives intact, and that a request with only ordinary values gives byte-for-byte the same XML as now. It should also confirm that a config change after construction still shows up in a second `toXml` call.

@@ -24,14 +24,15 @@
     private String orderType;
 
     /**
-     * Stores all four strings unchanged. Each becomes the text of one child element, in the order
-     * PointCode, ReturnAllFlg, LastUpdateTime, then the two config values, then OrderType.
+     * Stores all four strings with characters that XML 1.0 does not allow removed. Each becomes the
+     * text of one child element, in the order PointCode, ReturnAllFlg, LastUpdateTime, then the two
+     * config values, then OrderType.
      */
     public CxkwRequest(String pointCode, String returnAllFlg, String lastUpdateTime, String orderType) {
-        this.pointCode = pointCode;
-        this.returnAllFlg = returnAllFlg;
-        this.lastUpdateTime = lastUpdateTime;
-        this.orderType = orderType;
+        this.pointCode = stripInvalidXmlChars(pointCode);
+        this.returnAllFlg = stripInvalidXmlChars(returnAllFlg);
+        this.lastUpdateTime = stripInvalidXmlChars(lastUpdateTime);
+        this.orderType = stripInvalidXmlChars(orderType);
     }
 
     @Override
@@ -44,8 +45,8 @@
 
             serializer.startTag("", "Request");
             serializer.attribute("", "CMD", "CXKW");
-            serializer.attribute("", "DevCode", config.getDevCode());
-            serializer.attribute("", "DevID", config.getDevId());
+            serializer.attribute("", "DevCode", stripInvalidXmlChars(config.getDevCode()));
+            serializer.attribute("", "DevID", stripInvalidXmlChars(config.getDevId()));
 
             serializer.startTag("", "PointCode");
             serializer.text(pointCode);
@@ -60,11 +61,11 @@
             serializer.endTag("", "LastUpdateTime");
 
             serializer.startTag("", "CountDown");
-            serializer.text(config.getCountDown());
+            serializer.text(stripInvalidXmlChars(config.getCountDown()));
             serializer.endTag("", "CountDown");
 
             serializer.startTag("", "LastSellOutOpTime");
-            serializer.text(config.getLastSellOutOpTime());
+            serializer.text(stripInvalidXmlChars(config.getLastSellOutOpTime()));
             serializer.endTag("", "LastSellOutOpTime");
 
             serializer.startTag("", "OrderType");
@@ -82,4 +83,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the value without the characters XML 1.0 forbids (control characters other than tab,
+     * newline and carriage return, lone surrogates, U+FFFE and U+FFFF). Null is returned as null.
+     */
+    private static String stripInvalidXmlChars(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == 0x9 || cp == 0xA || cp == 0xD
+                    || (cp >= 0x20 && cp <= 0xD7FF)
+                    || (cp >= 0xE000 && cp <= 0xFFFD)
+                    || (cp >= 0x10000 && cp <= 0x10FFFF)) {
+                sb.appendCodePoint(cp);
+            }
+        }
+        return sb.toString();
+    }
 }
